The movie grid's selection state goes wrong whenever the list is rebuilt. After a reload (for example after deleting or downloading in select mode), the selected count and the select-all flag from the old list are kept. The new adapter also does not join the fragment's select mode, so taps count selections that never show as checks, and the count posted to the host is wrong. Separately, in select mode a tap on a date header selects it as if it were a file, which inflates the count and can set select-all too early.

After this fix, every rebuild should start with nothing selected, and the zero count is posted on every load. The grid should stay in the current select mode, and headers should never be selectable.

The fragment keeps three pieces of selection state of its own: `selectedCount`, `allSelected` and `editMode`. The adapter keeps the per-entry checks and its own select mode. The two sides only agree as long as nobody swaps the adapter out from under them. But `showFiles` and `appendFiles` both clear the shared `files` list, copy in the presenter's entries, and build a brand-new `CalveRelMovieAdapter` on every non-empty load. Neither method touches `selectedCount`, `allSelected` or `editMode`, and neither tells the new adapter whether it is in select mode.

Reloads do happen while select mode is on. `hideLoading` posts a `loadFiles` on every call. The presenter probably calls it after `deleteFiles` or `downloadFiles`, which are triggered from the action row shown in select mode. So here is the sequence. The user enters select mode, taps three files and deletes them. The list is rebuilt with, say, five remaining files. `selectedCount` is still 3, `editMode` is still true, and the fresh adapter is probably outside select mode. The next tap goes through the `editMode` branch of `onItemClick`, bumps the count to 4 and posts 4 on 10004, even though one entry is checked at most. The `fileCount` comparison then sets `allSelected` after the second tap, because the stale 3 plus two taps equals five files. The next select-all event then takes the clearing branch instead of selecting.

The entries in the rebuilt list are new objects from the presenter, so whatever was checked before is gone anyway. The only honest count after a rebuild is zero. I want every rebuild to zero `selectedCount`, clear `allSelected` and post the zero on 10004 so the host's counter agrees. That reset must happen in both `showFiles` and `appendFiles`, and in both the non-empty and the empty branch. An empty list also leaves nothing selected.

For the mode itself I see two options. One is to drop out of select mode on every rebuild by setting `editMode` to false. That would leave the host's toolbar, and `line_heading` which case 1 animated in, showing a select UI that no longer works. The host only learns of mode changes through its own 10007 events, so the fragment has no clean way to tell it. The other option is to keep `editMode` as it is and hand it to the new adapter with `setSelectMode(editMode)` right after construction. The fragment already calls `setSelectMode` with both values in `rxBusEvent`, so passing false outside select mode should be harmless. I take that option: the mode belongs to the user and the host, and a reload should not change it.

Zeroing the count and posting it already appears twice: at the end of `clearSelection` and in the clearing branch of `toggleSelectAll`. Adding it to both load methods would make four copies of the same three lines, so I fold them into one small private helper that sets `selectedCount` to 0, sets `allSelected` to false and posts the count. `clearSelection` keeps its loop over the adapter's entries and then calls the helper. The clearing branch of `toggleSelectAll` calls it too, and since it posts the same zero on the same code in the same order, that branch behaves as before. I keep the helper separate from `clearSelection` because the load methods must not dereference `adapter`. On an empty first load it is still null.

I considered merging `showFiles` and `appendFiles` into one method, since their bodies are identical apart from the refresh toggle. I leave them as they are and put the same two additions into each. Merging is a cleanup, not part of this fix. The comment on `appendFiles` that says it rebuilds exactly as `showFiles` does stays true because both gain the same lines.

The second problem is in `onItemClick` itself. In select mode it takes whatever entry sits at `position` and toggles it, and the adapter probably reports taps on header rows the same way it reports file rows. A header has no URL, so outside select mode the null-URL check already makes a header tap do nothing. Inside select mode nothing stops it. Take a list with one header and two files. Tapping the header sets `selectedCount` to 1 and posts 1. That gets the delete and download buttons past their `selectedCount <= 0` guard with no real file chosen. The presenter then reads a header as part of the selection. Tapping the first file makes the count 2, which equals the two non-header entries, so `allSelected` turns true while the second file is still unchecked. `toggleSelectAll` already forces headers unselected and counts only files, so the tap path is the odd one out.

The fix is to return early in the select-mode branch when the tapped entry `isHeader()`. Nothing is toggled, nothing is posted and nothing is redrawn. The existing file-counting loop that decides `allSelected` stays as it is. With headers excluded from selection, it now compares like with like. I also adjust the comment above the branch so it says a tap on a file toggles its selection. That is no longer true of every entry.

Edge cases. An empty reload while in select mode keeps the old adapter object, because the load methods only replace `adapter` in the non-empty branch. That adapter's list is the shared `files`, which is now empty, so a later case 0 loops over nothing and then posts the zero again. That is harmless. The extra post of zero on every load, outside select mode too, is the one change the host will notice. It should only show a zero it already shows. A header tap outside select mode still returns through the null-URL check, unchanged. The `allSelected` decrement path is untouched.

I also reword the field comment on `selectedCount` to say it returns to zero on every rebuild. I update the comment about the fresh adapter in `showFiles` to mention that it joins the current mode.

A test should pin down a few things. Enter select mode, tap two files, deliver a new list through `showFiles`, and check that 10004 receives 0 and the new adapter reports select mode. One further tap should then post 1, not 3. The same must hold through `appendFiles`. With a header at position 0 in select mode, a tap at position 0 must leave the count at 0 and post nothing. Tapping both files must set `allSelected` only after the second one.

@@ -76,7 +76,9 @@
   private boolean allSelected = false;
   private boolean editMode = false;
   /**
-   * The number of selected files. It is posted on RxBus code 10004 after every change.
+   * The number of selected files. It is posted on RxBus code 10004 after every change, and it is
+   * set back to zero whenever the list is rebuilt, since a rebuilt list starts with nothing
+   * selected.
    */
   private int selectedCount = 0;
   private String fileType = "Movie";
@@ -174,9 +176,7 @@
       for (int i = 0; i < len; i++) {
         adapter.getFiles().get(i).setSelected(false);
       }
-      selectedCount = 0;
-      allSelected = false;
-      RxBus.getDefault().post(10004, selectedCount);
+      resetSelectionCount();
     }
 
     // Redraws every entry so the new check states show.
@@ -192,6 +192,14 @@
     for (int i = 0; i < len; i++) {
       adapter.getFiles().get(i).setSelected(false);
     }
+    resetSelectionCount();
+  }
+
+  /**
+   * Zeroes the selection count and the select-all flag and posts the zero count on RxBus code
+   * 10004. It never touches the adapter, so it is safe before the first adapter exists.
+   */
+  private void resetSelectionCount() {
     selectedCount = 0;
     allSelected = false;
     RxBus.getDefault().post(10004, selectedCount);
@@ -206,13 +214,18 @@
     this.files.clear();
 
     this.files.addAll(files);
+    // The entries are new and none of them is selected, so a count or select-all flag left from
+    // the previous list no longer applies. The zero count is posted so the host's counter agrees.
+    resetSelectionCount();
     // Stops the pull-to-refresh spinner if this load came from onRefresh.
     mRefreshLayout.finishRefresh();
     rv_ijk_error.setVisibility(View.GONE);
     if (this.files.size() != 0) {
       setupRecyclerView();
-      // A fresh adapter is built over the rebuilt list on every load.
+      // A fresh adapter is built over the rebuilt list on every load. It joins the fragment's
+      // select mode, so taps the fragment counts as selections also show as checks.
       adapter = new CalveRelMovieAdapter(getActivity(), this.files);
+      adapter.setSelectMode(editMode);
       rv_ijk_camera.setAdapter(adapter);
       // set item click listener
       adapter.setListener(this);
@@ -236,11 +249,15 @@
     this.files.clear();
 
     this.files.addAll(files);
+    // The rebuilt list starts with nothing selected, as in showFiles.
+    resetSelectionCount();
     mRefreshLayout.finishRefresh();
     rv_ijk_error.setVisibility(View.GONE);
     if (this.files.size() != 0) {
       setupRecyclerView();
       adapter = new CalveRelMovieAdapter(getActivity(), this.files);
+      // The new adapter stays in the select mode the fragment is in.
+      adapter.setSelectMode(editMode);
       rv_ijk_camera.setAdapter(adapter);
       // set item click listener
       adapter.setListener(this);
@@ -420,10 +437,14 @@
 
   @Override
   public void onItemClick(int position, List<?> data, ImageView shareBtn, ImageView downloads) {
-    // In select mode a tap toggles that entry's selection instead of opening it.
+    // In select mode a tap on a file toggles its selection instead of opening it.
     if (editMode) {
       try {
         CalveRelFile file = (CalveRelFile) data.get(position);
+        // Date headers are not files and cannot be selected, so a tap on one changes nothing.
+        if (file.isHeader()) {
+          return;
+        }
         if (!file.isSelected()) {
           selectedCount += 1;
           // The entry receives the running count along with its selected state.
